PositionCardItem reports a card through onCardVisible as soon as the card enters composition. A card that is only scrolled past therefore counts as visible just like one the user stops to look at, so the report says little about what was seen.

Let the caller ask for a minimum time, in milliseconds, that a card must stay in composition before it is reported. A card that leaves earlier must not be reported. A new userAction during the wait must not start the wait over. Callers that ask for nothing must get today's immediate reporting.

PositionCardItem asks the list actions for the item-level set. If there is one, it starts a LaunchedEffect keyed on userAction and index, and the body of that effect calls onCardVisible(index) straight away. The only condition for a report is that the card has entered composition. Nothing in those lines asks how long the card stays there, although the name onCardVisible suggests that somebody had a chance to see it.

This matters most when cards come and go quickly. The type PositionCardListUserAction suggests that these cards probably sit in a scrolling list, where a fast scroll composes many cards for a fraction of a second each. Each of them is reported in the same way as the card on which the user finally stops. The caller has no means to change that, because PositionCardItem takes only modifier, ro, index and userAction.

I want an optional wait on PositionCardItem itself, as a last parameter named visibleAfterMillis with a default of 0L. The composable already owns the effect and its lifetime, and the effect's coroutine is cancelled when the card leaves composition. A card that leaves early is therefore never reported, without any bookkeeping of my own. Putting the wait inside an onCardVisible implementation would be worse, because that function receives only the index and is not told when the card goes away. A fixed wait for everybody would change what present callers get, so the default has to mean no wait.

The obvious version is a delay in front of the existing call, inside the same effect. The keys make that fragile. The effect restarts whenever userAction changes, so a caller that passes a new userAction instance every 200 ms would restart a 500 ms wait each time, and the card would never be reported. I therefore separate the two concerns. A remembered state, keyed on index alone, records whether the wait is over, and a LaunchedEffect keyed on index does the waiting. The report keeps its own effect with the present keys, userAction and index, and that effect enters composition only once the wait is over.

Take a card that leaves composition after 120 ms. Today it is reported, because the effect calls onCardVisible at once. With visibleAfterMillis at 500L, the delay is cancelled after 120 ms, the state stays false and no report is made. A card that stays for 2000 ms is reported once the 500 ms have passed and the state change has recomposed the helper. With the default of 0L, the state starts out true, so the reporting effect is launched in the first composition, as it is now, and both cards are reported.

Some edges need a decision. A negative value behaves like 0L, because the initial state is computed with visibleAfterMillis <= 0L. If userAction changes after the wait is over, the card is reported again immediately, which matches the present keys. If index changes, the slot shows another card, so a new wait begins. The duration is read when a wait starts, and a later change of the value does not affect the current index. Otherwise, merely changing the setting could report a card a second time. When itemUserAction() returns null, there is still neither a card nor a report, and the wait starts only once a set is available.

The new parameter comes last and has a default, so existing calls keep compiling with either positional or named arguments. I place the two effects in a private composable, CardVisibleEffect, so that PositionCardItem stays readable. The comment above the present effect describes its keys and timing, so it has to be reworded. The file also needs imports for mutableStateOf and for delay from kotlinx.coroutines, the library on which LaunchedEffect itself is built.

A Compose test with a controlled clock should pin this down. With the default, onCardVisible is called without advancing the clock by any wait. With 500L, there is no call when the card is removed at 120 ms, and exactly one call when it stays. The most valuable case replaces userAction at 300 ms and expects the report shortly after 500 ms rather than after 800 ms. A last case changes index after a report and expects a full new wait before the second one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -38,6 +39,7 @@
 import com.fenrolix.android.prex.presentations.ui.positionV2.collection.PositionCardCollectionModel
 import com.fenrolix.android.prex.presentations.ui.positionV2.collection.getPositionItemVO
 import com.fenrolix.util.PrexLog
+import kotlinx.coroutines.delay
 
 /**
  * Carries the index of the card being drawn to everything composed inside PositionCardItem. Code
@@ -73,12 +75,42 @@
         }
     } }
 
+/**
+ * Reports the card at [index] through onCardVisible once it has stayed in composition for
+ * [visibleAfterMillis]. The wait belongs to the index alone, so a new [userAction] does not start
+ * it over. A card that leaves composition during the wait is not reported.
+ */
+@Composable
+private fun CardVisibleEffect(
+    itemUserAction: PositionCardItemUserAction,
+    userAction: PositionCardListUserAction,
+    index: PositionCardItemIndex,
+    visibleAfterMillis: Long,
+) {
+    // Starts out true for a wait of 0 or less, so such a card is reported without any delay.
+    val waitIsOver = remember(index) { mutableStateOf(visibleAfterMillis <= 0L) }
+    if (waitIsOver.value) {
+        LaunchedEffect(userAction, index) { itemUserAction.onCardVisible(index) }
+    } else {
+        LaunchedEffect(index) {
+            delay(visibleAfterMillis)
+            waitIsOver.value = true
+        }
+    }
+}
+
+/**
+ * Draws the card that matches [ro] and reports it as visible. [visibleAfterMillis] is how long the
+ * card must stay in composition before it is reported; the default reports it at once. The value
+ * is read when the wait for an index starts, so changing it later does not report the card again.
+ */
 @Composable
 fun PositionCardItem(
     modifier: Modifier = Modifier,
     ro: PositionCardItemRO,
     index: PositionCardItemIndex,
     userAction: PositionCardListUserAction,
+    visibleAfterMillis: Long = 0L,
 ) {
     // Wraps the whole card so its composables, and anything they call that reads
     // LocalPositionCardItemIndex, see this card's index.
@@ -86,11 +118,10 @@
         LocalPositionCardItemIndex provides index,
     ) {
         // When the list actions give no item-level set, nothing is drawn and no visibility is
-        // reported. The effect is keyed on userAction and index, so onCardVisible runs when the
-        // card enters composition and again only when one of those changes, not on every
-        // recomposition.
+        // reported. Otherwise onCardVisible runs once the wait is over. It runs again only when
+        // userAction changes, or after a new wait when index changes, not on every recomposition.
         userAction.itemUserAction()?.let { itemUserAction ->
-            LaunchedEffect(userAction, index) { itemUserAction.onCardVisible(index) }
+            CardVisibleEffect(itemUserAction, userAction, index, visibleAfterMillis)
             // This when covers every case of the sealed PositionCardItemRO, so it needs no else.
             // Each branch pairs the card with the sub-action of the same kind.
             when(ro){
